The thumbnail cache entry frees its off-heap pixel copy by reaching into an unsupported internal JDK class through reflection on a private field. If that lookup ever fails, the whole class becomes unusable. The pixel store also depends on read-position bookkeeping that needs a comment to explain why it does not throw. The native memory should be owned and released through the supported public platform API, and still freed at once on release. Reading the pixels back should not depend on hidden position state. Sizes, the rebuilt images and the rejection of non-byte rasters must stay as they are.

Today the class copies a byte raster into a direct ByteBuffer from ByteBuffer.allocateDirect. The comment on the UNSAFE field explains that the buffer's own cleaner lives in a package that is not exported. To free the memory at once, release therefore calls Unsafe.invokeCleaner. The Unsafe instance comes from loadUnsafe, which uses reflection to open the private theUnsafe field. Any ReflectiveOperationException becomes an ExceptionInInitializerError during class initialization. That is a lot of machinery, and all of it rests on an internal class, only to free memory deterministically.

The platform now has a supported way to do exactly this. The foreign memory API, final since Java 22, lets an Arena own native memory. Closing the arena frees that memory immediately, and any segment allocated from it becomes invalid. So I can drop the Unsafe field, the reflective loader and three imports (Field, ByteBuffer and Unsafe). I replace them with an Arena and a MemorySegment. The build probably already targets a recent enough JDK, but I still have to check that, because this relies on the API being final.

The second awkward spot is in toRenderedImage. After copyPixels the buffer's position sits at the end. That is why the code calls pixels.clear() before pixels.get, and it needs a comment saying clear erases nothing. A MemorySegment has no position at all. pixels.toArray(ValueLayout.JAVA_BYTE) copies the whole segment into a new heap array, so the reset and its comment both go away. sizeBytes now reads byteSize(), which is a long. The segment was allocated from an int array length, so Math.toIntExact cannot fail, and sizeBytes keeps returning int to ThumbnailCache, which adds it to and subtracts it from totalBytes.

Which arena? A confined arena can only be closed by the thread that opened it. I do not want release to depend on ThumbnailCache evicting on the same thread that inserted the entry, so a shared arena is the safe choice. An automatic arena would hand freeing back to the garbage collector, which defeats the purpose of release. A global arena could never be freed.

I considered keeping the direct ByteBuffer and only swapping the cleaner call. But the JDK offers no supported way to free a direct buffer early; only Unsafe does. I also considered storing the pixels in a plain byte[]. That would move the cache's bulk back onto the heap, which is the very thing this class exists to avoid, so I reject it.

Ordering matters for failure cases. The old code ran the byte-type check in copyPixels before allocateDirect, so a rejected image allocated nothing. A shared arena that is never closed is never freed. If I opened the arena before the check, a TYPE_INT_RGB thumbnail would leave an empty arena open forever. So the helper, renamed readPixels because it no longer copies into anything, only checks the type and returns the byte array. The constructor opens the arena only after that returns, then allocates and copies with MemorySegment.copy. The IllegalArgumentException for non-byte rasters is thrown at the same moment as before: after the thumbnail swap and before any native allocation.

release closes the arena and nulls both fields. That keeps the existing behaviour that using an entry after release fails, with a NullPointerException just as the nulled buffer gave. Closing a shared arena throws IllegalStateException if another thread is inside an access to one of its segments at that moment. ThumbnailCache removes the entry from its map before calling release, so nothing should still be reading it. I leave that as it is.

Two examples. Take a 256x256 TYPE_BYTE_GRAY image. Under the present lines, getDataElements yields 65536 bytes, allocateDirect(65536) holds them, and sizeBytes returns capacity(), which is 65536. toRenderedImage clears the position and reads 65536 bytes back into a new gray image. Under the new lines, arena.allocate(65536) gives a segment of byteSize 65536, sizeBytes returns 65536, and toArray produces the same 65536-byte array for the rebuilt image. For a TYPE_INT_RGB image, the data type is TYPE_INT. Both versions throw IllegalArgumentException from Preconditions.checkArgument, and neither has allocated native memory at that point.

Some smaller consequences. The class can no longer fail during static initialization because of the reflective lookup, so the ExceptionInInitializerError path disappears. The header comment describes a direct buffer and Unsafe.invokeCleaner, and the sizeBytes comment says release "nulls the buffer", so I rewrite both to match. The comment on the fields moves from explaining the cleaner workaround to one line saying that the arena owns the segment's memory. The public surface (the constructor, applyOperation, toThumbnail, sizeBytes and release) keeps its names and signatures, so ThumbnailCache compiles unchanged.

A test should cover several things. It should round-trip a small TYPE_BYTE_GRAY and a TYPE_3BYTE_BGR image through the constructor and toThumbnail, compare the raster bytes, and call toThumbnail twice to show there is no position state. It should check that sizeBytes equals width times height times bytes per pixel. It should confirm that a TYPE_INT_RGB thumbnail still throws IllegalArgumentException. It should check that release can run on a different thread from the one that built the entry. Finally, it should check that calling toThumbnail after release fails rather than reading freed memory.

@@ -1,9 +1,9 @@
 /*
- * Holds one cached thumbnail with its pixels copied into a direct, off-heap byte buffer and its
- * metadata kept in a Thumbnail whose image is replaced by a shared 1x1 placeholder. toThumbnail
- * rebuilds a new BufferedImage from the saved width, height, type and bytes on every call. release
- * frees the native memory at once through Unsafe.invokeCleaner, and only byte-backed rasters are
- * accepted.
+ * Holds one cached thumbnail with its pixels copied into native memory owned by a shared arena
+ * and its metadata kept in a Thumbnail whose image is replaced by a shared 1x1 placeholder.
+ * toThumbnail rebuilds a new BufferedImage from the saved width, height, type and bytes on every
+ * call. release frees the native memory at once by closing the arena, and only byte-backed rasters
+ * are accepted.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -13,28 +13,23 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
-import java.lang.reflect.Field;
-import java.nio.ByteBuffer;
-
-import sun.misc.Unsafe;
+import java.lang.foreign.Arena;
+import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 
 class CachedImage
 {
     private static final RenderedImage EMPTY_IMAGE =
             new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
 
-    /**
-     * The direct buffer's own cleaner is in jdk.internal.ref, which is not exported;
-     * Unsafe.invokeCleaner runs that same cleaner.
-     */
-    private static final Unsafe UNSAFE = loadUnsafe();
-
     private final int width;
     private final int height;
     private final int type;
 
     private Thumbnail thumbnail;
-    private ByteBuffer pixels;
+    /** Owns the native memory behind pixels; closing it frees that memory at once. */
+    private Arena arena;
+    private MemorySegment pixels;
 
     CachedImage(final Thumbnail thumbnail)
     {
@@ -47,7 +42,13 @@
 
         // After this swap the entry holds no reference to the original image, only the byte copy.
         this.thumbnail = thumbnail.withImage(EMPTY_IMAGE);
-        pixels = copyPixels(image.getData());
+        final byte[] data = readPixels(image.getData());
+        // The arena is opened only after the raster has passed the byte-type check, so a rejected
+        // image leaves no native memory behind. It is shared so that release need not run on the
+        // thread that created this entry.
+        arena = Arena.ofShared();
+        pixels = arena.allocate(data.length);
+        MemorySegment.copy(data, 0, pixels, ValueLayout.JAVA_BYTE, 0, data.length);
     }
 
     void applyOperation(final PagingSettings rotation)
@@ -61,27 +62,21 @@
         return thumbnail.withImage(image);
     }
 
-    private static ByteBuffer copyPixels(final Raster raster)
+    private static byte[] readPixels(final Raster raster)
     {
         final int dataType = raster.getDataBuffer().getDataType();
         // Throws IllegalArgumentException for non-byte data buffers, such as the int buffer of a
         // TYPE_INT_RGB image.
         Preconditions.checkArgument(dataType == DataBuffer.TYPE_BYTE);
 
-        final byte[] data = (byte[]) raster.getDataElements(0, 0, raster.getWidth(), raster.getHeight(), null);
-        final ByteBuffer pixels = ByteBuffer.allocateDirect(data.length);
-        pixels.put(data);
-
-        return pixels;
+        return (byte[]) raster.getDataElements(0, 0, raster.getWidth(), raster.getHeight(), null);
     }
 
     private RenderedImage toRenderedImage()
     {
-        final byte[] pixelData = new byte[pixels.capacity()];
-        // After copyPixels the position sits at the end. clear resets it to 0 without erasing
-        // bytes, so get reads the whole buffer instead of throwing BufferUnderflowException.
-        pixels.clear();
-        pixels.get(pixelData);
+        // toArray copies the whole segment into a fresh heap array; unlike a buffer, a segment
+        // has no read position that must be reset first.
+        final byte[] pixelData = pixels.toArray(ValueLayout.JAVA_BYTE);
 
         final BufferedImage image = new BufferedImage(width, height, type);
         assert image.getData().getTransferType() == DataBuffer.TYPE_BYTE : "The buffered image type must be for a BYTE image";
@@ -92,28 +87,16 @@
     final int sizeBytes()
     {
         // Equals the copied byte count; for example, a 256x256 TYPE_BYTE_GRAY image gives 65536.
-        // ThumbnailCache reads it before release, because release nulls the buffer.
-        return pixels.capacity();
+        // ThumbnailCache reads it before release, because release drops the segment.
+        // The segment was allocated from an int array length, so the narrowing cannot overflow.
+        return Math.toIntExact(pixels.byteSize());
     }
 
     final void release()
     {
-        UNSAFE.invokeCleaner(pixels);
+        // Closing the arena frees the native memory at once and invalidates the segment.
+        arena.close();
+        arena = null;
         pixels = null;
     }
-
-    private static Unsafe loadUnsafe()
-    {
-        try
-        {
-            Field field = Unsafe.class.getDeclaredField("theUnsafe");
-            field.setAccessible(true);
-            return (Unsafe) field.get(null);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            // This runs during class initialization, so a failure makes CachedImage unusable.
-            throw new ExceptionInInitializerError(e);
-        }
-    }
 }
